Once an action is given to a table it cannot be taken back or switched off. A form that goes read-only, or that only temporarily forbids an operation, still has the action's hot keys, its context-menu item and its toolbar button, and they all run the handler. Forms need to withdraw a table action completely, and to suspend one of a given type without losing it. A suspended action's keys should do nothing, and its menu item and button should look disabled. That suspended state must also hold when the action is set again later, or when a toolbar is attached after it.

Today the table keeps its actions in `actionList` and shows each one in three ways. The `KEY_PRESSED` handler in `init` gives the key to the first action whose hot keys match and consumes it. `setAction` adds a `MenuItem` tagged with the type name to the context menu. Depending on `actionBar`, either `addButton` puts a new button on the toolbar or `bindButton` wires the standard buttons tagged with the type name. The only operation is `setAction`, and it replaces an earlier action of the same type. Nothing removes an action, and nothing makes one unavailable.

So a form that has set, say, `VIEW` with `setAction` is stuck with it. Pressing the hot key runs the handler. The context-menu item is enabled. `bindButton` even forces `n.setDisable(false)` on the standard button. If the form later enters a state where the operation makes no sense, it can only hand in a handler that checks the state itself and does nothing. The user still sees an enabled button and menu item. The gap belongs to this class, because only it knows where the three representations of an action live.

I want two public operations. The first removes the action of a type entirely. The second switches the action of a type off or on. I keep them separate because their meaning differs. Removal forgets the handler and takes the menu item and own button away. Disabling keeps everything in place but greys it out and mutes the keys, so switching back on needs no second `setAction` call with the same handler.

For disabling I keep the state in the table, as an `EnumSet` of `ActionFactory.ActionTypeEnum`, and not on the action objects. The `==` comparisons and `name()` calls on the type already treat it as an enum, so an `EnumSet` fits. There are two reasons to key it by type. `setAction` builds a fresh `JInvAction` every time, so a flag on the old action would be lost on replacement. And the requirement says a suspended type stays suspended when the action is set again or a toolbar arrives later. A set of types also answers the question every representation needs — "is this type off?" — with one lookup, and I do not have to depend on any enable property of `IAction`.

Every place that creates or wires a representation then consults the set. The key handler skips disabled actions in its matching condition. If a second, enabled action had the same key it would get the key. Otherwise the key is not consumed and passes on, as if no action had claimed it. `setAction` marks the new menu item disabled when the type is in the set. `addButton` does the same for its new button. `bindButton` sets the disabled state from the set instead of always `false`. Because `setToolBar` goes through `addButton` and `bindButton`, a toolbar attached after the action was disabled comes up correct with no further change. The comments that say the first matching action always gets the key and that bound buttons are always enabled have to be corrected to match.

The switching method records the state and then updates whatever already exists. It disables or enables the context-menu items carrying the type name, and the toolbar buttons carrying it. I touch toolbar buttons only when an action of that type is actually in `actionList`. A standard button with no action behind it has no handler, so enabling it would offer a click that does nothing. It should stay as it is, which is probably disabled, given that `bindButton` has to enable buttons explicitly. In action-bar mode own buttons exist only for set actions anyway, so the same check is harmless there. A disabled menu item should also keep its accelerator from firing, which probably closes the second path a hot key could take.

Removal mirrors `setAction`. It drops the type from `actionList` with the same `removeIf`, and it drops the tagged menu item if a context menu exists. On the toolbar the two modes differ, just as they do in `setAction`. In action-bar mode the table owns the button and removes it with the same filter that `setAction` uses before `addButton`. In the other mode the buttons belong to the toolbar's standard set, so they stay. They lose their handler through `setOnAction(null)` and go back to disabled, undoing what `bindButton` did. If there is no toolbar yet there is nothing more to do. A toolbar that comes later will not see the action, because `setToolBar` only walks `actionList`.

Removal leaves the disabled state alone. I considered clearing it, but that would break the stated wish. A form may suspend `VIEW` for its current mode and drop and re-set the action for unrelated reasons. The new action should still be suspended. A query method for the state is cheap and lets forms and tests check it without poking at menu items.

Now an example. A form calls `setAction(VIEW, h)` on a table whose toolbar was empty at `setToolBar`, so `actionBar` is true. Under the present lines the list holds one action, the menu holds one enabled item tagged `"VIEW"`, and the toolbar holds one enabled button tagged `"VIEW"`. The hot key, if `VIEW` has one, calls `h` and is consumed. There is no way to change any of that. With the new lines, switching `VIEW` off leaves the list at one action. The menu item and button become disabled, and pressing the hot key no longer reaches `h` and is not consumed. Calling `setAction(VIEW, h2)` afterwards gives a new disabled menu item and a new disabled button, because both consult the set. Switching `VIEW` back on enables both, and the key reaches `h2`.

A second example is removal on a toolbar with standard buttons, where `actionBar` is false. After `setAction(VIEW, h)` the standard button tagged `"VIEW"` has the action as its handler and is enabled. Removing `VIEW` leaves `actionList` empty and removes the menu item. The button stays in the toolbar's items, but with a null handler and disabled. Today the only way to approximate this is to set a no-op handler, and that leaves the button enabled.

Some edge cases. The toolbar handed out by `getFilterToolbar` never goes through `setToolBar`, so `actionBar` stays false. Removal and switching then only touch tagged `Button` nodes on it, the same reach `bindButton` has today. A context menu the form set itself keeps its other items, because only items tagged with the type name are touched. Removing a type that was never set changes nothing in the list or menu. In standard-button mode it disables and unhooks the tagged button, which should already be in that state.

Existing callers keep what they get. `setAction`, `setToolBar`, `getActionList` and the key handling behave exactly as before as long as nothing is disabled, because an empty set makes every new check false and `bindButton` then still enables. Direct calls such as the one that handles an action taken from `getActionList` with a null event bypass the table entirely and are unaffected. That is acceptable, since the state is about what the user can trigger.

A test should pin down several things. Switching a type off disables its menu item and action-bar button, and a matching key press is not consumed. Setting the action again keeps the new items disabled. A toolbar attached after switching off gets a disabled button. Removal empties the list of that type and takes away the menu item and action-bar button. On a standard toolbar, removal leaves the tagged button in place, disabled and without a handler. The query method should report the state in each case.

@@ -9,7 +9,9 @@
 package ru.dorrara.fx.form.controls;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import com.sun.javafx.scene.control.VirtualScrollBar;
@@ -57,6 +59,12 @@
      * old action before adding the new one.
      */
     private final List<IAction> actionList = new ArrayList<>();
+    /**
+     * Types of actions that are switched off: their hot keys are ignored and their menu items and
+     * buttons are disabled. Kept by type, so the state survives setAction of the same type, removal
+     * of the action and a toolbar set later.
+     */
+    private final Set<ActionFactory.ActionTypeEnum> disabledTypes = EnumSet.noneOf(ActionFactory.ActionTypeEnum.class);
 
     public JInvTable() {
         init();
@@ -70,10 +78,11 @@
     private void init() {
         setPlaceholder(new Label(AbstractBaseController.getResourceBundle(JInvTable.class).getString("NO_DATA")));
         addEventHandler(KeyEvent.KEY_PRESSED, e -> {
-            // The first action whose hot keys match gets a JInvEvent carrying the key event, and
-            // the key is consumed so it goes no further.
+            // The first enabled action whose hot keys match gets a JInvEvent carrying the key
+            // event, and the key is consumed so it goes no further; the hot keys of a disabled
+            // action are ignored and the key passes on.
             for (IAction a : actionList)
-                if (a.getHotKey().stream().anyMatch(k -> k.match(e))) {
+                if (!disabledTypes.contains(a.getActionType()) && a.getHotKey().stream().anyMatch(k -> k.match(e))) {
                     a.handle(new JInvEvent<>((JInvAction) a, this, e));
                     e.consume();
                     return;
@@ -120,11 +129,11 @@
      */
     private void bindButton(IAction a) {
         // Every Button whose userData equals the action type name gets the action as its handler
-        // and is enabled; non-buttons with that tag are skipped.
+        // and is enabled unless the type is switched off; non-buttons with that tag are skipped.
         toolBar.getItems().stream().filter(n -> a.getActionType().name().equals(n.getUserData()) && n instanceof Button)
                 .forEach(n -> {
                     ((Button) n).setOnAction(a);
-                    n.setDisable(false);
+                    n.setDisable(disabledTypes.contains(a.getActionType()));
                 });
     }
 
@@ -133,6 +142,7 @@
         // The type name in userData lets a later setAction of the same type find and remove this
         // button.
         b.setUserData(a.getActionType().name());
+        b.setDisable(disabledTypes.contains(a.getActionType()));
         toolBar.getItems().add(b);
     }
 
@@ -170,6 +180,8 @@
         if (!a.getHotKey().isEmpty())
             mi.setAccelerator(a.getHotKey().get(0));
         mi.setOnAction(a);
+        // A type switched off earlier stays off for the new action.
+        mi.setDisable(disabledTypes.contains(type));
         getContextMenu().getItems().add(mi);
         // With an action bar, the old button of this type is replaced by a new one; otherwise,
         // once a toolbar exists, its matching standard buttons are rewired.
@@ -182,6 +194,54 @@
 
     public List<IAction> getActionList() {
         return actionList;
+    }
+
+    /**
+     * Убрать действие таблицы данного вида: его клавиши, пункт контекстного меню и кнопку
+     */
+    public void removeAction(ActionFactory.ActionTypeEnum type) {
+        actionList.removeIf(a -> a.getActionType() == type);
+        if (getContextMenu() != null)
+            getContextMenu().getItems().removeIf(m -> type.name().equals(m.getUserData()));
+        if (toolBar == null)
+            return;
+        // Own buttons of an action bar go away with the action; standard buttons stay on the bar,
+        // but lose the handler and go back to disabled.
+        if (actionBar)
+            toolBar.getItems().removeIf(n -> type.name().equals(n.getUserData()));
+        else
+            toolBar.getItems().stream().filter(n -> type.name().equals(n.getUserData()) && n instanceof Button)
+                    .forEach(n -> {
+                        ((Button) n).setOnAction(null);
+                        n.setDisable(true);
+                    });
+    }
+
+    /**
+     * Выключить или включить действие таблицы данного вида; состояние сохраняется и для действия,
+     * назначенного позже
+     */
+    public void setActionDisable(ActionFactory.ActionTypeEnum type, boolean disable) {
+        if (disable)
+            disabledTypes.add(type);
+        else
+            disabledTypes.remove(type);
+        if (getContextMenu() != null)
+            getContextMenu().getItems().stream().filter(m -> type.name().equals(m.getUserData()))
+                    .forEach(m -> m.setDisable(disable));
+        // Buttons are touched only while an action of this type is set: a standard button without
+        // an action has no handler and stays as it is.
+        boolean hasAction = actionList.stream().anyMatch(a -> a.getActionType() == type);
+        if (toolBar != null && hasAction)
+            toolBar.getItems().stream().filter(n -> type.name().equals(n.getUserData()) && n instanceof Button)
+                    .forEach(n -> n.setDisable(disable));
+    }
+
+    /**
+     * Выключено ли действие таблицы данного вида
+     */
+    public boolean isActionDisable(ActionFactory.ActionTypeEnum type) {
+        return disabledTypes.contains(type);
     }
 
     /**
